The network helpers can only say whether some network is connected. They cannot say whether that connection is Wi-Fi or mobile data. Screens that want to behave differently on metered connections, such as warning before a large download, have no way to check this. Add a Wi-Fi check that follows exactly the same rules for "connected" as the existing check.

Today `isNetworkConnected` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null, `isConnected()` holds, and the state is `NetworkInfo.State.CONNECTED`. Any exception is logged under the tag "error" and turns into false. The method throws away the `NetworkInfo` it found and returns only a boolean. So a caller who wants to know what kind of network is up has to repeat the whole lookup itself, along with the null checks and the catch.

The closest shortcut is to write a second public method that copies the body and adds a `getType()` comparison at the innermost level. That would give the class two copies of the same connectivity rules, and they could drift apart. Instead I move the lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when both connected conditions hold, and null in every other case, including the exception path. `isNetworkConnected` then becomes a null check on the helper's result. The new public `isWifiConnected` also requires a non-null result and then compares `getType()` with `ConnectivityManager.TYPE_WIFI`. Both methods now share one definition of "connected", and `isNetworkConnected` keeps its name, signature and results.

Some examples. With Wi-Fi active and connected, `isNetworkConnected` returns true today and still does, and `isWifiConnected` returns true. With only mobile data active and connected, `isNetworkConnected` stays true, while `isWifiConnected` returns false. With no active network, `getActiveNetworkInfo` gives null, so both return false. If `getSystemService` throws, the helper logs through `Log.v("error", ...)` as before and returns null, so both methods report false. That matches the old exception behaviour. A Wi-Fi network that is still connecting fails `isConnected()`, so it does not count as Wi-Fi connected. That is consistent with how the general check already treats it.

Callers across the app use `isNetworkConnected` with an application context and either negate the result or store it in a local. Those calls are unaffected. `NetworkUtils` extends this class, so it gains the new static method, and nothing it probably defines conflicts with the name. The helper is private, so subclasses cannot call it, and nothing outside the class depends on it. The file's header comment describes "Two static network helpers" and what each does. Adding a third public helper makes that false, so it needs updating. The Chinese Javadoc on `isNetworkConnected` stays accurate. The new method gets a Javadoc in the same style.

A test should stub the `ConnectivityManager` so that the active `NetworkInfo` reports type Wi-Fi or mobile, connected or not. It should check that `isWifiConnected` is true only for connected Wi-Fi, and that `isNetworkConnected` gives the same answers as before in every case. That includes a null manager, a null active network and an exception from `getSystemService`.

@@ -1,7 +1,7 @@
 /*
- * Two static network helpers. One reports whether the active network is connected. The other
- * returns the first non-loopback IPv4 address found while walking the device's interfaces, or an
- * empty string.
+ * Three static network helpers. One reports whether the active network is connected, another
+ * whether that connected network is Wi-Fi. The third returns the first non-loopback IPv4 address
+ * found while walking the device's interfaces, or an empty string.
  */
 package com.solronix.business.tools;
 
@@ -27,6 +27,23 @@
      * @return false 网络不可用 true 可用
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 判断当前是否通过WiFi连接
+     * @param context
+     * @return false 未连接或非WiFi true WiFi已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network when it is connected, or null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // Any exception is logged under the tag "error" and reported as not connected.
         try {
             ConnectivityManager manager = (ConnectivityManager) context
@@ -35,10 +52,10 @@
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if(networkInfo != null){
                     // Both isConnected and the CONNECTED state must hold; with no active network
-                    // the result is false.
+                    // the result is null.
                     if (networkInfo.isConnected()) {
                         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
+                            return networkInfo;
                         }
                     }
                 }
@@ -46,7 +63,7 @@
         } catch (Exception e) {
             Log.v("error", e.toString());
         }
-        return false;
+        return null;
     }
 
 
